The TopOn host keeps state from one load to the next. Its record of callback entries is searched over its whole history. When one host runs several loads, waiting for "onAdCacheLoaded" or "onAdLoadError" can be satisfied at once by an entry an earlier load left behind. The next show then runs before the new ad exists. The last loaded ad also survives a later load, so show's native branch can display a native ad from an earlier load. Each load should start clean. Waiting and checking should see only its own entries, and show should never use another load's ad.

Today `called` streams over every entry in `calls` and answers true as soon as any entry starts with the prefix. `waitFor` polls through `this::called`, so it has the same reach. `load` never marks where its own entries begin. Once one load has recorded "onAdCacheLoaded 1" or "onAdLoadError ...", every later wait for those prefixes on the same host returns on its first poll. The example flow does `load`, then `waitFor("onAdCacheLoaded", "onAdLoadError", "onC2SBiddingResultWithCache")`, then `called("onAdCacheLoaded")`, then `show`. It probably runs more than one format through a single host. If so, the second format is shown before its adapter has answered, and its failure can be hidden by the first format's success.

Here is a concrete case. Init records "InitCallback.onSuccess". A banner load then adds "onAdCacheLoaded 1", and its show and play add "onBannerAdShow" and "onBannerAdClicked", so `calls` holds four entries. An interstitial load follows. Under the present lines `waitFor` finds the banner's "onAdCacheLoaded 1" at once, and `show` calls the interstitial's show with nothing loaded. Under the new lines `load` sets the start mark to 4. `called` skips those four entries, and the wait only ends when the interstitial itself reports.

The second leak is `ad`. `take` overwrites it only with a non-null ad, and nothing else ever clears it. `show` tries its branches in order, and when a banner has no view it reaches `ad instanceof CustomNativeAd`. Suppose a native load handed over a `CustomNativeAd` and a banner load on the same host comes back without a view. `show` then lays out the old native ad, sets `cta`, and `play` clicks that stale button. With `ad` cleared at the start of each load, no branch matches in that case and nothing from the earlier load appears.

I considered clearing `calls` inside `load` instead. The list is public, and the callers' own bookkeeping relies on it keeping everything. Init waits on `calls.size()`, and the test clears it itself before loading. So I keep the full record and add a private start index that `load` sets to `calls.size()`. `called` then uses `stream().skip(loadStart)`. `skip` behaves sensibly if the list is shorter than the mark, and `calls` remains a `CopyOnWriteArrayList`, so a callback thread can still append while the stream runs. The index is volatile because callbacks may run on another thread.

The mark and the reset go before `listen` and before the adapter's load entry. A callback that arrives at once on this thread is then counted as this load's entry and keeps its ad. Before any load the mark is 0, so `called` behaves as it does today during init. The test clears `calls` before calling `load`, so its mark is 0 as well. One edge remains. If a test cleared `calls` after a load had begun, the mark could exceed the list's size and hide entries until the list grew past it. No caller does that today. A late callback from an earlier load's background thread that arrives after the new mark would still count, but that is far narrower than matching the whole history.

I am leaving `bid` alone. The example reads `host.bid.isSuccess` when bidding, and clearing `bid` could turn a bid that ends in "onAdLoadError" into a null dereference there. That is a separate question from this fix. Shows and plays keep recording after the load's mark, so "onBannerAdShow" and similar entries stay visible to `called` after `show`, exactly as before.

Several comments become false and have to change with the code. The class header says `called` and `waitFor` search the shared record. The doc on `ad` says it holds the last non-null ad. The doc on `take` says a null keeps the previous ad, which now means only this load's ad. The docs on `called` and `waitFor` need to say "since the latest load began".

A test should load a successful format, then load one that fails on the same host, and check three things. `waitFor` must not return before the second adapter reports. `called("onAdCacheLoaded")` must then be false. After a native load followed by a viewless banner load, `show` must not attach any native views.

@@ -3,9 +3,10 @@
  * listeners TopOn would, and waitFor polls for a named callback while finishing WebView page loads
  * that Robolectric never completes. show then puts the loaded ad on screen and builds any activity
  * the SDK started, and play drives what the page and the user do next. Every listener reports
- * through call, which prints each entry and appends it to calls, the shared record that called and
- * waitFor search by prefix. State passes between steps (adapter, ad, screen, root, cta, finished),
- * so show must follow a finished load, and play must follow show.
+ * through call, which prints each entry and appends it to calls, the shared record; called and
+ * waitFor search by prefix only the entries since the latest load began, and each load starts
+ * with no ad. State passes between steps (adapter, ad, screen, root, cta, finished), so show must
+ * follow a finished load, and play must follow show.
  */
 package com.dravivan.sdk.example;
 
@@ -73,10 +74,15 @@
     /** The last bid answer, and the ad it came with. */
     public volatile ATBiddingResult bid;
     /**
-     * The last non-null ad handed over by a load or bid callback; show reads it for the native
-     * branch.
+     * The ad handed over by the current load's or bid's callback, or null until one arrives; load
+     * clears it, so show's native branch never picks up an earlier load's ad.
      */
     public volatile BaseAd ad;
+    /**
+     * Where the current load's entries begin in calls. called and waitFor look only from here on,
+     * so an entry left by an earlier load or by init cannot answer for this one.
+     */
+    private volatile int loadStart;
     /**
      * Passed as it is to every load and bid; it stays empty unless a caller fills it.
      */
@@ -131,15 +137,17 @@
         calls.add(call);
     }
 
-    /** Whether a call whose text starts with {@code prefix} was made. */
+    /** Whether a call whose text starts with {@code prefix} was made since the latest load began. */
     public boolean called(String prefix) {
         // Matching on the prefix lets a caller wait for a callback without knowing its arguments;
-        // for example, onAdCacheLoaded matches "onAdCacheLoaded 1".
-        return calls.stream().anyMatch(c -> c.startsWith(prefix));
-    }
-
-    /**
-     * Waits until a call starting with one of the prefixes was made. Meanwhile a page that the
+        // for example, onAdCacheLoaded matches "onAdCacheLoaded 1". Entries before loadStart
+        // belong to earlier loads or to init and are skipped; before any load, nothing is.
+        return calls.stream().skip(loadStart).anyMatch(c -> c.startsWith(prefix));
+    }
+
+    /**
+     * Waits until a call starting with one of the prefixes was made since the latest load began.
+     * Meanwhile a page that the
      * web view of a loading banner or interstitial (MRAID) was given finishes loading, as a
      * WebView's would.
      */
@@ -218,6 +226,10 @@
         // adapters read.
         Map<String, Object> serverExtra = new HashMap<>();
         serverExtra.put("placement_id", placementId);
+        // This load's record starts after every entry made so far, and it has no ad yet, so
+        // neither an earlier load's callback entries nor its ad stand in for this load's.
+        loadStart = calls.size();
+        ad = null;
         // Listeners are set before the load starts, so a callback that arrives at once, even on
         // this thread, has somewhere to go.
         listen(adapter);
@@ -285,8 +297,9 @@
     }
 
     /**
-     * A null is ignored, so a failed bid or an empty cache callback keeps the previous ad. A
-     * native ad gets its event listener here, as soon as it is handed over.
+     * A null is ignored, so a failed bid or an empty cache callback keeps whatever ad the current
+     * load already handed over, if any. A native ad gets its event listener here, as soon as it
+     * is handed over.
      */
     private void take(BaseAd baseAd) {
         if (baseAd != null) {
